The algorithm field is parcelled as a boxed Integer at id 3, but the parcel constructor takes a plain int. So a parcel that has no id 3, or any other path that ends in a null algorithm, never reaches the constructor's validation. It fails with a bare unboxing NullPointerException before the constructor runs. The constructor's own null check on the algorithm guards a primitive and can never fire.

A missing algorithm should be rejected by the constructor itself, with an error that names the missing field, as a missing type is. Callers that pass a plain int must keep working unchanged.

Today the class declares the algorithm field to the parcel machinery as "java.lang.Integer" at id 3, and writeToParcel writes it with writeIntegerObject. The constructor marked with @SafeParcelable.Constructor, however, takes `int algorithmId`. The write side and the read side therefore disagree about whether the value can be absent. A writer of this class always emits id 3. Any parcel that lacks it makes the reader hand back a null Integer, and that null has to become an int before the constructor is even entered.

The constructor shows that null was meant to be handled. It calls `Preconditions.checkNotNull(algorithmId)` just before parsing the COSE number. Because the parameter is an int, that call autoboxes a value that exists by definition and can never fail, so it is dead code. The real null failure happens one frame earlier, in the creator, which calls `new PublicKeyCredentialParameters(type, algorithmId)`. If the creator holds the id 3 value as an Integer, as the Integer field type suggests it probably does, that call unboxes. A null there throws a NullPointerException with no message at all. Nothing in the stack trace says which field was missing.

The type parameter does not have this problem, because it is a String and its null check is live. The goal is to give the algorithm the same footing. The parcel constructor should receive exactly what the field type promises, a possibly null Integer, and reject null itself. I also want both null checks to carry a message naming the field. Someone reading the failure should not have to guess which of the two values was absent.

The code suggests a simpler route: keep the int parameter and change the creator to default a missing id 3 to some number. I reject it. It would invent an algorithm the sender never chose. The header comment promises that an instance exists only for an algorithm number the library recognises, and defaulting would quietly undermine that. Another option is to keep only the int constructor and catch the problem in the creator. That moves validation out of the class whose comment says the constructor is where raw values are checked, and it touches another file.

So the annotated constructor changes its second parameter to `Integer`, marked @NonNull like the type. It checks both values with the two-argument `Preconditions.checkNotNull(reference, message)` from the same Preconditions class the file already uses. It then passes `algorithmId.intValue()` to `CoseAlgorithmIdentifier.forCoseValue`, unboxing explicitly only after the check. I keep the order as it is, type first and algorithm second, so that for a null type the first exception thrown is still the one about the type.

Callers that build the object from a plain int must not notice anything. I keep a public `(String, int)` constructor that delegates with `this(type, Integer.valueOf(algorithmId))`. Overload resolution settles this cleanly. An int argument matches the int overload without boxing, and an Integer argument matches the Integer overload without unboxing, so neither call is ambiguous. The delegating call cannot recurse, because an Integer argument is not applicable to the int overload until unboxing is allowed, and the Integer overload is found first. The creator's call compiles whichever way it holds the value. With an Integer it goes straight to the checked constructor. With an int it goes through the delegate and ends in the same place.

Take a parcel carrying id 2 as "public-key" and no id 3. Under the present lines the creator probably ends up unboxing a null Integer and throws a NullPointerException with a null message, and the constructor never runs. Under the new lines the null reaches the annotated constructor. The type check passes, and `checkNotNull(algorithmId, "algorithmId must not be null")` throws a NullPointerException with that message. The exception class is unchanged for anyone catching it; only the message and the throwing frame differ.

Now take a direct call with "public-key" and -7, assuming forCoseValue recognises -7. Today it parses both values and stores them. After the change it enters the int overload, boxes -7, passes both checks, unboxes to -7, and produces the same instance. An unrecognised number such as 12345 still surfaces as IllegalArgumentException wrapping UnsupportedAlgorithmException, exactly as before. A null type still throws NullPointerException, now with the message "type must not be null" where there was none.

Several comments have to follow the change. The header should say that the parcelled constructor takes the algorithm boxed, so that a parcel lacking a field is rejected by the constructor's null checks and not by unboxing. The field comment for the algorithm should note that a missing id 3 reads back as null and is rejected. The comment in writeToParcel claims id 3 is always present when the parcel is read back, which is only true for parcels this class wrote. I narrow it to say that a parcel written here always carries id 3, and that the constructor's check covers parcels from elsewhere. The comment on getAlgorithmIdAsInteger stays accurate. What it returns is still what writeToParcel stores and what the constructor parses back.

The stored format does not change. The string at id 2 and the Integer at id 3 are written exactly as before, so saved or in-flight parcels read identically. Equality and hashing still rest on the parsed type and algorithm, and writeToParcel still goes through the two raw getters.

A test should cover five cases. First, round-trip an instance through a Parcel and get an equal object back. Second, build via the int overload and via the Integer overload with the same values and assert they are equal. Third, call the Integer constructor with null and assert a NullPointerException whose message is "algorithmId must not be null". Fourth, pass a null type together with a null algorithm and assert that the message names the type, which pins the check order. A parcel hand-written with only id 2 should fail through the creator with the algorithm message rather than a bare unboxing failure.

@@ -3,7 +3,9 @@
  * an integer. The constructor parses both raw values into typed objects, so an instance exists
  * only for a type string and algorithm number that the library recognises. writeToParcel emits the
  * same raw forms through the AsString and AsInteger getters. PublicKeyCredentialParametersCreator
- * then feeds those values back into this constructor.
+ * then feeds those values back into this constructor. The parcelled constructor takes the
+ * algorithm boxed, so a parcel lacking either field is rejected by the constructor's own null
+ * checks, with the missing field named, rather than by an unboxing failure before it runs.
  */
 package app.webauthn;
 
@@ -33,7 +35,8 @@
   private final PublicKeyCredentialType type;
 
   // Held as a parsed identifier but parcelled as an Integer at id 3, produced by
-  // getAlgorithmIdAsInteger.
+  // getAlgorithmIdAsInteger. A parcel without id 3 reads back as null, which the constructor
+  // rejects.
   @NonNull
   @SafeParcelable.Field(
           getter = "getAlgorithmIdAsInteger",
@@ -42,9 +45,18 @@
   )
   private final CoseAlgorithmIdentifier algorithmId;
 
+  // For callers holding a plain COSE number. It cannot be missing, so it is boxed and handed to
+  // the parcelled constructor, which does all the checking and parsing.
+  public PublicKeyCredentialParameters(@NonNull String type, int algorithmId) {
+    this(type, Integer.valueOf(algorithmId));
+  }
+
+  // Takes the algorithm boxed because id 3 is parcelled as an Integer and may be absent from a
+  // parcel this class did not write.
   @SafeParcelable.Constructor
-  public PublicKeyCredentialParameters(@NonNull @SafeParcelable.Param(id = 2) String type, @SafeParcelable.Param(id = 3) int algorithmId) {
-    Preconditions.checkNotNull(type);
+  public PublicKeyCredentialParameters(@NonNull @SafeParcelable.Param(id = 2) String type, @NonNull @SafeParcelable.Param(id = 3) Integer algorithmId) {
+    // Type is checked first, so a parcel missing both fields reports the type.
+    Preconditions.checkNotNull(type, "type must not be null");
 
     try {
       // A type string that fromString does not know is rethrown as IllegalArgumentException, so no
@@ -54,11 +66,12 @@
       throw new IllegalArgumentException(e);
     }
 
-    Preconditions.checkNotNull(algorithmId);
+    // A missing algorithm stops here, before it is unboxed for parsing.
+    Preconditions.checkNotNull(algorithmId, "algorithmId must not be null");
 
     try {
       // A COSE number that forCoseValue rejects likewise becomes IllegalArgumentException.
-      this.algorithmId = CoseAlgorithmIdentifier.forCoseValue(algorithmId);
+      this.algorithmId = CoseAlgorithmIdentifier.forCoseValue(algorithmId.intValue());
     } catch (CoseAlgorithmIdentifier.UnsupportedAlgorithmException e) {
       throw new IllegalArgumentException(e);
     }
@@ -102,8 +115,8 @@
   public void writeToParcel(@NonNull Parcel parcel, int flags) {
     int header = SafeParcelWriter.beginObjectHeader(parcel);
     SafeParcelWriter.writeString(parcel, 2, this.getTypeAsString(), false);
-    // The int is boxed for writeIntegerObject and can never be null here, so id 3 is always
-    // present when the parcel is read back.
+    // The int is boxed for writeIntegerObject and can never be null here, so a parcel written by
+    // this class always carries id 3. The constructor's null check covers parcels from elsewhere.
     SafeParcelWriter.writeIntegerObject(parcel, 3, this.getAlgorithmIdAsInteger(), false);
     SafeParcelWriter.finishObjectHeader(parcel, header);
   }
